The mandate status model stores Amount as plain text, so every caller that needs the number has to parse it itself. Doing that today means repeating the parsing at each call site, and text that is blank or not numeric makes the parse throw. I would like the model to offer the amount as a number: absent when the text is missing, blank or not numeric, plus a simple "is the amount above this limit" check. The JSON mapping and the existing String getter and setter must keep working exactly as they do now.

MandateStatus is a Gson holder in which every field, Amount included, is a String bound by @SerializedName and kept by @Expose. The class comment says this outright: callers parse numbers themselves, and nothing is checked or derived. getAmount returns the raw text and setAmount stores whatever it is given, including null or empty text.

That pushes number handling onto callers. The mandate-building code in the program sets the amount from a string and then compares it against a maximum by calling Double.parseDouble on the current value and Integer.parseInt on the limit. Each call site that wants the amount as a number has to repeat that, and any caller that reads an Amount back from JSON faces the same problem. Text such as "" or "abc" makes Double.parseDouble throw NumberFormatException, so every caller would also have to catch that. The gap sits in this class, which knows the field is meant to be an amount but offers no typed view of it.

I do not want to change the field's type. Amount's String type is what Gson binds to the "Amount" key, and the text goes out as written. Changing it to a number would change the serialized form a server may rely on ("1500.50" as a JSON string versus a number) and would break setAmount(String) callers. So the field, its annotations, getAmount and setAmount stay exactly as they are. The new behaviour comes only from read-side methods, which Gson ignores because it serializes fields, not methods. The JSON output of an instance is therefore unchanged.

For the numeric type I choose BigDecimal from the standard library rather than Double. An amount like "1500.50" should compare exactly, and BigDecimal parses the decimal text without binary rounding. It also rejects "NaN" and "Infinity" with NumberFormatException, which Double.parseDouble would accept. These are not amounts, so treating them as non-numeric is the right result. The one import needed is java.math.BigDecimal.

The core is a private static parseAmount(String). It returns null for null input, trims the text, returns null if what remains is empty, and otherwise tries new BigDecimal(trimmed), catching NumberFormatException and returning null. Returning null rather than throwing is deliberate. The point is that callers can ask "is there a usable amount" without a try/catch, and the setters keep their promise of storing anything without a check. Trimming covers values like " 250 " that come from form input. I do not strip thousands separators or currency symbols, because nothing in this class says such formats arrive. Guessing at them could misread a value.

On top of that helper sit the public methods. getAmountValue returns parseAmount(Amount). hasNumericAmount returns whether that value is non-null. isAmountAbove(BigDecimal limit) returns true only when the amount parses and value.compareTo(limit) > 0. A missing or non-numeric amount is never above any limit. I use compareTo rather than equals because BigDecimal.equals counts scale, so "1000.00" and "1000" would count as different. With compareTo they compare as equal, and the "above" check is false for an amount equal to the limit. That matches the strict greater-than the existing caller uses.

Because the existing caller holds its maximum as a String, I also add isAmountAbove(String limit). It parses the limit with the same helper and returns false when the limit is missing, blank or non-numeric, then delegates to the BigDecimal version. The documented contract for the BigDecimal overload is that the limit must not be null. With a numeric amount, compareTo(null) would throw NullPointerException. I document that rather than hide it, since a null limit there is a programming error and not bad data.

Here are two worked examples. With Amount set to "1500.50" and a limit of "1000": today a caller must write Double.parseDouble("1500.50") > 1000 itself. With the new lines, getAmountValue returns 1500.50, hasNumericAmount returns true and isAmountAbove("1000") returns true. With Amount set to "abc": today getAmount returns "abc" and Double.parseDouble("abc") throws NumberFormatException. With the new lines, getAmountValue returns null, hasNumericAmount returns false and isAmountAbove of any limit returns false, with no exception. getAmount still returns "abc" in both cases, and serializing the object still writes "Amount":"abc".

Edge cases I want covered: null Amount (a fresh instance) gives null and false. An empty string and a whitespace-only string give null. " 250 " gives 250. A negative value such as "-5" parses to -5, since validating the sign is not this model's job and the holder stays free of checks. Exponent text like "1e3" parses to 1000 via BigDecimal, which is acceptable. An amount equal to the limit is not above it.

Comments have to follow. The class comment currently says callers parse numbers themselves and nothing is derived. After this change that is no longer true, so it should say Amount can also be read as a number, with missing, blank or non-numeric text treated as absent, and that nothing is checked when a value is stored. The Amount field's note should say the text is stored and serialized exactly as given, and is interpreted only when read through the numeric accessors. The setter comment stays true as written. I extend it to say that a non-numeric Amount is kept as given and simply reads back as null from getAmountValue.

Callers need no change. Existing code that builds a MandateStatus with setAmount(current) and compares via Double.parseDouble keeps compiling and behaving the same. It could later move to isAmountAbove, but that belongs to those files. The existing test that concatenates getAmount and the other getters still sees the same strings, since no getter or setter changes behaviour.

A test should pin getAmountValue for "1500.50", " 250 ", "", null and "abc". It should check hasNumericAmount for the same inputs. It should cover isAmountAbove with both overloads: above, equal ("1000.00" against "1000" gives false), below, a non-numeric amount, and a non-numeric String limit. It should also confirm that getAmount returns the original text unchanged after a non-numeric value is set, so the typed view never alters the stored String.

@@ -1,22 +1,26 @@
 /*
  * Holds one mandate status record as Gson maps it from JSON: each private field is bound to the
  * exact JSON key in its @SerializedName, and @Expose keeps it when Gson is set to drop unexposed
- * fields. Every value, Amount included, is kept as a String, so callers parse numbers themselves.
- * Instances are plain mutable holders, and nothing is checked or derived.
+ * fields. Every value, Amount included, is kept as a String. Amount can also be read as a number
+ * through the numeric amount accessors, which treat missing, blank or non-numeric text as absent.
+ * Instances are plain mutable holders, and nothing is checked when a value is stored.
  */
 package com.ralvodex.production.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MandateStatus {
 
 @Expose
 @SerializedName("AccountType")
 private String AccountType;
 /**
- * Amount stays a String, so a value such as "1500.50" is stored as text and nothing checks that it
- * is numeric.
+ * Amount stays a String, so a value such as "1500.50" is stored and serialized as text exactly as
+ * given. Nothing checks that it is numeric when it is set; getAmountValue and isAmountAbove
+ * interpret it only when it is read.
  */
 @Expose
 @SerializedName("Amount")
@@ -63,6 +67,39 @@
 return Amount;
 }
 
+/**
+ * Returns Amount as a BigDecimal, ignoring surrounding whitespace. Returns null when Amount is
+ * null, blank or not a valid decimal number, so callers need not catch parsing errors.
+ */
+public BigDecimal getAmountValue() {
+return parseAmount(Amount);
+}
+
+/**
+ * Returns true when Amount holds a valid decimal number.
+ */
+public boolean hasNumericAmount() {
+return getAmountValue() != null;
+}
+
+/**
+ * Returns true when Amount is numeric and strictly greater than the given limit. A missing or
+ * non-numeric Amount is never above a limit. The limit must not be null.
+ */
+public boolean isAmountAbove(BigDecimal limit) {
+BigDecimal value = getAmountValue();
+return value != null && value.compareTo(limit) > 0;
+}
+
+/**
+ * Same as isAmountAbove(BigDecimal), with the limit given as text. Returns false when the limit
+ * is null, blank or not a valid decimal number.
+ */
+public boolean isAmountAbove(String limit) {
+BigDecimal limitValue = parseAmount(limit);
+return limitValue != null && isAmountAbove(limitValue);
+}
+
 public String getCLIENTACCNO1() {
 return cLIENTACCNO1;
 }
@@ -108,7 +145,8 @@
 }
 
 /**
- * Setters store what they are given, including null or empty text, without any check.
+ * Setters store what they are given, including null or empty text, without any check. An Amount
+ * that is not numeric is kept as given; it only reads back as null through getAmountValue.
  */
 public void setAccountType(String accountType) {
 AccountType = accountType;
@@ -162,4 +200,23 @@
 this.umsId = umsId;
 }
 
-}
+/**
+ * Parses amount text as a BigDecimal after trimming it. Returns null for null, blank or
+ * non-numeric text instead of throwing.
+ */
+private static BigDecimal parseAmount(String text) {
+if (text == null) {
+return null;
+}
+String trimmed = text.trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+try {
+return new BigDecimal(trimmed);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+}
